The analytics helper's device, app and user fields are meant to travel with every reported event, as the comment in initCommonParams says. Today only the two generic event methods attach them. Article page views, home and video page views, article detail clicks and news clicks go out without user_id, user_type, os, app_version and the other shared fields. That makes these events hard to link to a user or build.

The simple event method also hands over the live shared map instead of a snapshot of it.

Every page and click report should carry the shared fields, while each reporter keeps its own keys as they are.

The class keeps a static commonParams map. initCommonParams fills it with os, os_version, device_model, brand, app_version, app_version_code, user_id and user_type. setUserIdentity and putCommonParam update it later. The comment in initCommonParams describes these as static common properties that should be visible on every reported event. The code does not do that. Only trackEvent and trackEventWithParams send the map. The four page and click reporters each build a fresh HashMap and pass that alone to QtTrackAgent: trackArticleDetailPageView, trackHomePageView, trackArticleDetailClick and trackNewsClick. The header comment even records the gap, saying the other reporters leave the map out.

Those four reporters are where most of the app's tracking happens. The channel fragments call trackHomePageView, the share dialog calls trackArticleDetailClick, and the news and short-video screens call trackNewsClick. So most of what reaches the analytics backend has no user_id, no user_type and no version. Once MainActivity calls setUserIdentity after login, the identity only shows up on the rare generic events. A page view from a logged-in member looks the same as one from a guest on an old build.

There is a second, smaller issue in trackEvent. It passes commonParams itself to onEventObject. trackEventWithParams already sends a copy built by mergeCommonParams. If the SDK keeps the map and serialises it later, which is probably possible for a queued event, a setUserIdentity or putCommonParam call in between would change what that earlier event reports. Sending a snapshot removes that doubt and makes both generic methods behave alike.

The helper for merging already exists. mergeCommonParams copies commonParams into a new HashMap and then applies the extra map on top, so the extra keys win on a clash. That order is exactly right for the reporters. Their own keys, such as event_code, current_page_id or originality, must stay as they are. The shared fields only fill in what the reporter does not set. None of the keys the four reporters set today overlaps with the keys initCommonParams stores, so nothing a reporter sends now is overwritten. If someone later uses putCommonParam with a reporter key, the reporter's value still wins.

I could instead build each reporter's map by starting from a copy of commonParams and then adding the reporter's fields. That gives the same result but repeats the copy in four places and spreads the override order across the class. Passing mergeCommonParams(params) at the single point where each reporter hands its map to QtTrackAgent keeps every reporter's body unchanged and keeps the precedence rule in one place. For trackEvent, mergeCommonParams(null) already returns a plain copy, because the null check skips the putAll.

trackUserProfile stays as it is. Its $$_user_profile event is a profile update keyed by _user_id with gender, age and registration date. Mixing session fields like os or app_version into a profile record would change what that record means. So the header comment must now say that every reporter merges the common map except the profile update. The comment in putCommonParam claims its changes reach only trackEvent and trackEventWithParams, and that needs to widen to all event reporters. The comment in trackEventWithParams contrasts it with trackEvent passing the shared map, and that contrast stops being true, so it needs rewording too.

An example with trackHomePageView, channel_code "dsp", after initCommonParams ran and no user was stored. Today setPageProperty receives five entries: event_type "pageview", event_code "video_pg", current_page_id "video_pg", current_page_name "视频页" and current_channel_name. With the merge it receives those same five values plus os "Android", os_version, device_model, brand, app_version, app_version_code and user_type "guest". The video_pg choice, the onPageStart and onPageEnd calls and the page id are untouched.

A second example. After MainActivity calls setUserIdentity with a user id and null, trackNewsClick from the short-video screen (isHomeFragment false) today sends a video_clk event whose map has no user fields at all. With the merge, the same event also carries user_id equal to that id and user_type "guest", because setUserIdentity turns a null userType into guest. The pageId argument stays video_pg. Logging out via setUserIdentity(null, null) makes later clicks carry user_id "" rather than a stale id.

Edge cases. Before initCommonParams runs, the merge adds only what putCommonParam or setUserIdentity stored, possibly nothing. Then the reporters send exactly what they send today, which fits the header's note about early events. The article detail reporters use pageInfoBean before the merge, so their behaviour with a plain PageInfoBean versus a PageInfoBeanEx is unchanged. Each merge builds a new HashMap per event, which is cheap at click and page-view rates.

A test should mock QtTrackAgent and capture the maps. It should check that each of the four reporters includes user_type and os after initCommonParams. It should check that a reporter key survives a putCommonParam of the same name, for example current_page_id set to something else still arriving as home_pg. It should check that the map trackEvent passes is not the same instance as commonParams, and that a later setUserIdentity does not change an already captured map. Finally, it should check that $$_user_profile still carries only its four profile keys.

@@ -3,9 +3,10 @@
  * reporters each assemble a fresh map from a PageInfoBean or NewsItemBean. getArticleTypeName
  * turns numeric content types into labels, and the tally text sets the originality flag. The
  * static commonParams map is filled by initCommonParams and updated by putCommonParam and
- * setUserIdentity. Only trackEvent and trackEventWithParams send it; the other reporters leave it
- * out. Events sent through those two before initCommonParams carry only what putCommonParam or
- * setUserIdentity has added.
+ * setUserIdentity. Every event reporter sends a merged copy of it with its own payload, and the
+ * reporter's own keys win on a clash; only the $$_user_profile update in trackUserProfile leaves
+ * it out. Events sent before initCommonParams carry only what putCommonParam or setUserIdentity
+ * has added.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -66,7 +67,9 @@
         params.put("special_topic_name", "其他");
 
         // Uses the application context from AppContext, so this reporter needs no caller context.
-        QtTrackAgent.setPageProperty(AppContext.getContext(), "article_details_pg", params);
+        // The common parameters are merged in so the page view carries the same device, app and
+        // user fields as every other event; the page's own keys take precedence.
+        QtTrackAgent.setPageProperty(AppContext.getContext(), "article_details_pg", mergeCommonParams(params));
         QtTrackAgent.onPageEnd("article_details_pg");
     }
 
@@ -89,7 +92,8 @@
         params.put("current_page_id", page_id);
         params.put("current_page_name", page_name);
         params.put("current_channel_name", channel_name);
-        QtTrackAgent.setPageProperty(context, page_id, params);
+        // Common parameters are merged in; the page's own keys take precedence.
+        QtTrackAgent.setPageProperty(context, page_id, mergeCommonParams(params));
 
         QtTrackAgent.onPageEnd(page_id);
 
@@ -134,8 +138,9 @@
         params.put("special_topic_name", "其他");
 
         // The last argument ties this event to article_details_pg, the page id used by
-        // trackArticleDetailPageView.
-        QtTrackAgent.onEventObject(context, eventCode, params, "article_details_pg");
+        // trackArticleDetailPageView. Common parameters are merged in; the click's own keys take
+        // precedence.
+        QtTrackAgent.onEventObject(context, eventCode, mergeCommonParams(params), "article_details_pg");
     }
 
 
@@ -164,7 +169,8 @@
         params.put("current_create_date", newsItemBean.getPublishTime());
         params.put("special_topic_name", "其他");
 
-        QtTrackAgent.onEventObject(context, eventCode, params, pageId);
+        // Common parameters are merged in; the click's own keys take precedence.
+        QtTrackAgent.onEventObject(context, eventCode, mergeCommonParams(params), pageId);
     }
 
     /**
@@ -243,8 +249,9 @@
      * 向公共参数中添加/覆盖某个键值对，可在运行时动态更新
      */
     public static void putCommonParam(String key, Object value) {
-        // The change reaches every later trackEvent and trackEventWithParams call, and it replaces
-        // any value that initCommonParams stored under the same key.
+        // The change reaches every later event reporter except the $$_user_profile update, and it
+        // replaces any value that initCommonParams stored under the same key. A reporter's own key
+        // of the same name still wins in that reporter's events.
         commonParams.put(key, value);
     }
 
@@ -254,8 +261,8 @@
      * @param eventId 事件标识
      */
     public static void trackEvent(@NonNull String eventId) {
-        // 直接使用公共参数上报
-        QtTrackAgent.onEventObject(AppContext.getContext(), eventId, commonParams);
+        // 使用公共参数的快照上报，之后对公共参数的修改不会影响本次事件
+        QtTrackAgent.onEventObject(AppContext.getContext(), eventId, mergeCommonParams(null));
     }
 
     /**
@@ -265,8 +272,8 @@
      * @param extraParams 临时参数，可为null
      */
     public static void trackEventWithParams(@NonNull String eventId, @Nullable Map<String, Object> extraParams) {
-        // The merged copy is what gets sent, so extras never enter commonParams; trackEvent, by
-        // contrast, passes the shared map itself.
+        // The merged copy is what gets sent, so extras never enter commonParams; trackEvent sends
+        // a copy as well, never the shared map itself.
         Map<String, Object> finalParams = mergeCommonParams(extraParams);
         QtTrackAgent.onEventObject(AppContext.getContext(), eventId, finalParams);
     }
